The shared pickup position jumps around when more than one location provider is on. Every live reading under 30 seconds old replaces the held one, whatever its timestamp or accuracy. So a coarse network reading can overwrite a precise satellite fix taken a second earlier, and a late delivery can move the position back in time. The driver then sees the passenger hop between spots. The held position should only move forward in time and should not trade a sharp fix for a much coarser one from the same moment. It must still never get stuck.

Sharing registers this object as the listener on every enabled provider in DeviceLocation.PROVIDERS. On a typical phone that means satellite and network both report into onLocationChanged every 5 seconds. That callback accepts any reading that passes DeviceLocation.recent(current, 30000L) and assigns it to fix. Nothing else is checked. Every 7 seconds publish posts whatever fix holds at that moment, with its latitude, longitude and accuracy.

The order in which readings arrive is therefore the only thing that decides what the driver sees. That order is not reliable in two ways.

First, accuracy is ignored. Say a satellite fix with a 5 m radius is held, stamped 100 s on the elapsed-realtime clock. A network reading stamped 103 s with an 800 m radius then arrives. Today that reading replaces the satellite fix. If the tick lands then, the posted point is the coarse one, and the next tick may post a satellite point again. The marker on the driver's side jumps back and forth by hundreds of meters.

Second, timestamps are ignored. If a reading stamped 99 s is delivered after one stamped 100 s, it still wins, and the shared position moves backwards.

Oddly, the code already knows part of this. In listen, the last-known seeding compares getElapsedRealtimeNanos and keeps only the newest reading across providers. The live path never applies that rule, and neither path looks at accuracy at all.

I want a single decision used both by the seeding in listen and by onLocationChanged, so the two cannot drift apart again. I will write it as a private method, better(candidate), that answers whether a reading may replace fix. Its rules are these.
- A candidate that fails the 30-second recent check is refused, just as today.
- If fix is null, or has itself gone stale, any fresh candidate is taken. The share must not stall on an old reading.
- Otherwise the two readings are compared by elapsed-realtime nanos. A candidate that is older or equally old is refused.
- A candidate newer by more than a fixed window (SUPERSEDE, 10 seconds) is taken whatever its accuracy.
- A candidate newer by less than that is taken only if its accuracy radius is at most twice the held one.

I considered taking the most accurate reading outright. That pins the share badly: once the passenger walks indoors, the last satellite fix would beat every network reading until it aged out at 30 seconds. The passenger would appear frozen for up to that long while their phone keeps reporting where they are. The 10-second supersede window caps that freeze at a third of the staleness limit.

I also considered demanding strictly better accuracy within the window. That breaks normal satellite tracking. Consecutive fixes of 8 m and then 9 m are routine, and the 9 m one must be accepted or a moving passenger lags behind. A factor of two tolerates that jitter and still rejects the network-versus-satellite case. With the held fix at 5 m, the limit is 10 m, so an 800 m reading, or even a 20 m Wi-Fi reading, is refused inside the window. A satellite update at 6 m is accepted.

Readings that report no accuracy are a real edge case. A small static helper, radius, counts them as Float.MAX_VALUE, so they rank below any reading that does report a radius. If the held fix has no accuracy, doubling MAX_VALUE in float arithmetic gives infinity, so any fresh newer candidate passes the comparison. If neither reading has accuracy, the comparison is MAX_VALUE against infinity and passes, which reduces to plain newest-wins. That seems right when there is nothing better to go on.

I compare the time difference in nanoseconds against SUPERSEDE multiplied by 1000000L, not after dividing down to milliseconds. Dividing first would turn two readings half a millisecond apart into a difference of zero, and the newer one would be refused as not newer.

In listen, fix is null at the start of a session, because stop clears it and a new instance starts with it null. So the first provider's recent last-known reading is taken as before. Later providers now go through the same accuracy rule instead of newest-wins. That matters because a network last-known location is often only slightly newer than a much sharper satellite one.

A few things stay as they are. DeviceLocation.recent already copes with a null from getLastKnownLocation, since today's seeding passes that value straight in, so better can call it first without a separate null check. publish is untouched: it still skips sending when the copied fix is over 30 seconds old and keeps the tick running. The posted body and the point action are unchanged, so the server sees the same fields, only steadier values.

Some comments become false and need mending: the class header's claim that the latest recent fix is posted, the seeding comment in listen, and the javadoc on onLocationChanged. The fix field gets a short javadoc pointing at the rule.

To walk two examples against the new rule: with satellite 5 m at 100 s held, network 800 m at 103 s is refused. Satellite 6 m at 105 s is accepted. If satellite then goes quiet, network 800 m at 116 s is 11 s newer than the held 105 s fix and is accepted, so the share keeps moving. Under today's code all three readings would be accepted, plus the out-of-order one stamped 99 s.

A test should pin down all of these cases with fabricated Location objects: rejection of older and equal timestamps, rejection of a coarse reading within the window, acceptance past the window, acceptance when fix is stale or null, and the no-accuracy cases.

@@ -1,7 +1,7 @@
 /*
  * Shares the passenger's live position with the server while a pickup screen is shown. A confirmed
  * toggle opens a session with a random id and posts a start action. It then listens to every
- * enabled location provider and posts the latest recent fix every 7 seconds, using a callback
+ * enabled location provider and posts the chosen recent fix every 7 seconds, using a callback
  * posted on the screen view. The session field is the shared guard: each asynchronous reply checks
  * that it still matches the id it was sent with, and stop clears it, ends the server session and
  * unregisters the listener. MainActivity holds the instance in passengerSharing while active and
@@ -24,6 +24,11 @@
      * Request code passed to DeviceLocation.requestOnce when asking for location permission.
      */
     static final int PERMISSION = 584;
+    /**
+     * A reading newer than fix by more than this many milliseconds replaces it whatever its
+     * accuracy, so a provider that stops reporting cannot pin the shared position.
+     */
+    private static final long SUPERSEDE = 10000L;
 
     final MainActivity app;
     final Runnable changed;
@@ -40,6 +45,9 @@
      * session can be told apart.
      */
     private String session;
+    /**
+     * The position publish sends; it is only ever replaced by a reading that better accepts.
+     */
     private Location fix;
     /**
      * sending is true while a point post is in flight, so two posts never overlap.
@@ -98,10 +106,9 @@
             try {
                 if (!manager.isProviderEnabled(provider)) continue;
                 Location last = manager.getLastKnownLocation(provider);
-                // A last-known fix is taken only if it is at most 30 seconds old and newer, by the
-                // elapsed-realtime clock, than one taken from an earlier provider.
-                if (DeviceLocation.recent(last, 30000L)
-                        && (fix == null || last.getElapsedRealtimeNanos() > fix.getElapsedRealtimeNanos())) fix = last;
+                // A last-known fix from each provider goes through the same choice as live updates,
+                // so a coarse one does not displace a sharper one taken from an earlier provider.
+                if (better(last)) fix = last;
                 // Updates every 5 seconds with no minimum distance, delivered on the main thread
                 // where fix is read.
                 manager.requestLocationUpdates(provider, 5000, 0, this, Looper.getMainLooper());
@@ -135,6 +142,30 @@
         screen.postDelayed(tick, 7000);
     }
 
+    /**
+     * Decides whether a reading may replace fix. Anything over 30 seconds old is refused, and any
+     * fresh reading is taken while fix is missing or has itself gone stale. Otherwise the readings
+     * are ordered by the elapsed-realtime clock: an older or equally old one is refused so a late
+     * delivery cannot move the position back, one newer by more than SUPERSEDE is taken, and one
+     * newer by less is taken only if its accuracy radius is at most twice the held one, so a coarse
+     * network reading does not replace a satellite fix from a few seconds before.
+     */
+    private boolean better(Location candidate) {
+        if (!DeviceLocation.recent(candidate, 30000L)) return false;
+        if (fix == null || !DeviceLocation.recent(fix, 30000L)) return true;
+        long newer = candidate.getElapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        if (newer <= 0) return false;
+        if (newer > SUPERSEDE * 1000000L) return true;
+        return radius(candidate) <= radius(fix) * 2;
+    }
+
+    /**
+     * Accuracy radius in meters, with a reading that reports none counted as the least accurate.
+     */
+    private static float radius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void revoke(String expired) {
         app.async(() -> app.api.post(path, DralevikApi.object("action", "passenger-share-stop", "session", expired)),
             ok -> {}, error -> {});
@@ -155,9 +186,11 @@
     }
 
     /**
-     * Stale readings are dropped, so fix only moves to locations under 30 seconds old.
+     * Readings from every registered provider arrive here; better decides which may replace fix, so
+     * it only moves forward in time, to locations under 30 seconds old, and not to a much coarser
+     * reading within SUPERSEDE of a sharper one.
      */
-    @Override public void onLocationChanged(Location current) { if (DeviceLocation.recent(current, 30000L)) fix = current; }
+    @Override public void onLocationChanged(Location current) { if (better(current)) fix = current; }
     @Override public void onProviderEnabled(String provider) {}
     @Override public void onProviderDisabled(String provider) {}
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
